Lootbox definitions can be created, reloaded and edited, but there is no supported way to duplicate one, give one a new name, or delete one properly. Deleting today only removes the YAML file, so the lootbox stays live until restart. Copying or renaming means editing files by hand, and a bad name (a leading "-", a slash) makes the lootbox quietly disappear on the next startup. Please add copy, rename and full delete operations that keep the files on disk and the registered lootboxes in step. Each should refuse names that would not load again, and report whether it worked.

Right now LootboxManager owns the whole life of a lootbox definition: createDefaultConfig writes the YAML, initialize reads it back and registers a Lootbox, and reloadLootbox swaps the registered entry for a fresh one. The only removal method is deleteConfig. Its own comment says that it deletes the file and leaves the registered Lootbox in place. So after a delete the lootbox can still be handed out and opened until the server restarts, and then it is gone. Nothing in the class duplicates a definition or moves it to a new name. The only route is copying files by hand and restarting, because reloadLootbox refuses names that are not already in the register.

I want three operations on the manager: delete, copy and rename. Each keeps disk and register consistent. Each returns a boolean so that a command layer can tell the sender what happened. The existing methods stay untouched. deleteConfig keeps its file-only behaviour, because startup code calls createDefaultConfig and initializeAll, and someone may rely on deleteConfig exactly as it is. I only correct its comment so it points at the new full delete.

The id of a registered Lootbox is the file name without ".yml". That is what initialize passes as the first constructor argument, and it is the same name every other method uses to find the file. So copying and renaming are really file operations followed by initialize under the new name. I add a small private getLootboxFile helper that builds the same "Lootboxes/" + name + ".yml" path the other methods build. The new methods then cannot drift from that convention.

Names need a check, because initializeAll decides on the next startup what gets loaded. It filters out directories and any file whose name starts with "-". A lootbox renamed to "-gold" would register now and then silently vanish after a restart. A name with a slash would put the file in a subfolder, and since initializeAll only lists the top folder it would never be loaded again. I add a pattern that allows letters, digits and underscores, plus hyphens after the first character. A public static isValidLootboxName exposes it, so command code can check a name before calling in. I only check the target name. The source is whatever already exists on disk, and that includes "-example", which the plugin creates at startup and initializeAll deliberately skips.

That last point shapes the copy precondition. I considered requiring the source to be registered, which would guarantee that it parses. But then the shipped "-example" file, the most natural template, could never be copied. So the copy only requires that the source file exists. I handle a broken source the way initializeAll does: initialize throws NullPointerException for missing keys and IllegalArgumentException for an unknown material or reward type, and I catch both. On that failure the copy deletes the file it just wrote, prints the same "Failed to register lootbox" style message, and returns false. Nothing is left half-created.

For the copy itself I use Files.copy rather than loading into a YamlConfiguration and saving again. A byte copy keeps the file exactly as the admin wrote it, including comments and key order, and it does not push the long serialized reward strings through another round trip. Without options, Files.copy also refuses to overwrite an existing target. That backs up my own existence check if a file appears in between. It needs a java.nio.file.Files import. For rename I use Files.move for the same reason: unlike File.renameTo, which only returns false, it gives a real IOException that can be printed.

Order matters more for rename. If I removed the old entry first and initialize on the new name then threw, the lootbox would be gone from the register with nothing in its place. That is the same hazard reloadLootbox has, as its comment notes. So I move the file, try initialize(target), and only remove the source entry after that succeeds. The two ids differ, so having both registered for a moment does no harm. If initialize fails, I move the file back and return false. The source entry, if there was one, was never touched. I only call removeLootbox when isLootbox(source) is true, since an unregistered source such as "-example" has nothing to remove.

The full delete deletes the file before it touches the register. If File.delete fails, I print a message and return false with the lootbox still registered. That matches the disk, because the file would load again on restart anyway. When neither a file nor a registered entry exists, it returns false, so a caller can report an unknown name. When only one of them exists, it cleans up that one and returns true.

The shared precondition for copy and rename sits in one private method. The source file must exist, the target name must pass the pattern, and the target must be neither registered nor present on disk. Checking both matters. A file such as "gold.yml" can exist but have failed to load, so it is not registered, and overwriting it would destroy an admin's work. A registered id could also, in principle, outlive its file after a plain deleteConfig.

Two worked examples. Take copyLootbox("-example", "gold") on a fresh install. Today there is no such operation; an admin would copy -example.yml to gold.yml by hand and restart. Under the new code, Lootboxes/-example.yml exists and "gold" matches the pattern. It is neither registered nor on disk, so the file is copied, initialize("gold") registers a Lootbox with id "gold", and the call returns true. The copy has six rewards configured as the amount and the same randomised display name as the example. Next, take renameLootbox("gold", "-gold"). The target fails the pattern because of the leading hyphen, so the method returns false and nothing moves. The same goes for "gold.box" and "gold/box".

One edge is a case-only rename such as "gold" to "Gold". On a case-insensitive file system the target file reports that it exists, so the rename is refused rather than risking a move onto itself. I accept that limitation. Another edge is that a renamed lootbox's old items already in players' hands probably still carry the old id in their NBT, since Lootbox writes a lootboxID key that isLootbox checks. Those items would probably no longer resolve to a registered lootbox. That is inherent to renaming, and it is worth the command layer warning about it. Copying has no such problem, because the source stays registered.

Callers keep everything they have today. isLootbox, isLootboxHalf, isLootboxHalfGenerator, createDefaultConfig, initializeAll and getLootboxManager keep their signatures and behaviour. The new methods are additions, and the only other changes are comments: the class header and the deleteConfig note.

Tests should pin down several things. A copy of "-example" registers the new id and leaves "-example" unregistered. A copy or rename onto an existing file or registered id returns false and leaves both files byte-identical. Names with a leading "-", a dot or a slash are rejected. A rename whose target fails to initialize, for example one with an unknown Item.Material, returns false, puts the file back under the old name and keeps the old entry registered. Finally, deleteLootbox on a registered lootbox removes both the file and the register entry, and on an unknown name returns false.

@@ -5,7 +5,9 @@
  * section, save it and call reloadLootbox, which removes the registered entry and initializes it
  * again from disk. The static checks recognise lootbox, half and half-generator items by the NBT
  * keys that Lootbox writes. giveLootbox and getLootbox leave item creation to
- * Lootbox.createLootbox.
+ * Lootbox.createLootbox. copyLootbox, renameLootbox and deleteLootbox keep the files and the
+ * register in step, and only accept target names that initializeAll will load again on the next
+ * startup.
  */
 package net.selvalor.lootboxes.struct;
 
@@ -13,11 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Pattern;
 
 import net.selvalor.crankedutils.utils.InventoryUtils;
 import net.selvalor.crankedutils.utils.StringUtils;
@@ -37,6 +41,13 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class LootboxManager {
+    /**
+     * Names a copied or renamed lootbox may take. A leading "-" is refused because initializeAll
+     * skips such files, and anything outside letters, digits, "_" and "-" is refused so the file
+     * stays directly inside the Lootboxes folder.
+     */
+    private static final Pattern LOOTBOX_NAME = Pattern.compile("[A-Za-z0-9_][A-Za-z0-9_-]*");
+
     private final CrankedLootboxes plugin;
 
     public LootboxManager(final CrankedLootboxes plugin) {
@@ -238,12 +249,32 @@
 
     /**
      * Only the file is removed. A registered Lootbox stays in the register until it is removed
-     * there.
+     * there. deleteLootbox removes both.
      */
     public void deleteConfig(final String name) {
         final File file = new File(this.plugin.getDataFolder(), "Lootboxes/" + name + ".yml");
         if (file.exists())
             file.delete();
+    }
+
+    /**
+     * Removes the file and then the registered entry. Returns false when neither existed, or when
+     * the file could not be deleted, in which case the register is left untouched.
+     */
+    public boolean deleteLootbox(final String name) {
+        final File file = this.getLootboxFile(name);
+        final boolean registered = this.plugin.getLootboxRegister().isLootbox(name);
+        if (!registered && !file.exists())
+            return false;
+
+        if (file.exists() && !file.delete()) {
+            System.out.println("[CrankedLootboxes] Failed to delete lootbox file: " + file.getName());
+            return false;
+        }
+
+        if (registered)
+            this.plugin.getLootboxRegister().removeLootbox(name);
+        return true;
     }
 
     /**
@@ -257,6 +288,70 @@
         } else {
             System.out.println("[-] Failure reloading lootbox, " + lootbox);
         }
+    }
+
+    /**
+     * Copies the file of an existing lootbox byte for byte under a new name and registers the
+     * copy. The source does not have to be registered, so "-example" can serve as a template.
+     * Returns false when the source file is missing, the target name is not valid or already
+     * taken, or the copy fails to initialize, in which case the copied file is deleted again.
+     */
+    public boolean copyLootbox(final String source, final String target) {
+        if (!this.canTakeName(source, target))
+            return false;
+
+        final File sourceFile = this.getLootboxFile(source);
+        final File targetFile = this.getLootboxFile(target);
+        try {
+            Files.copy(sourceFile.toPath(), targetFile.toPath());
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        try {
+            this.initialize(target);
+        } catch (final NullPointerException | IllegalArgumentException exception) {
+            targetFile.delete();
+            System.out.println("[CrankedLootboxes] Failed to register lootbox: " + target);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the file to a new name and registers it there before the old entry is removed, so a
+     * failure never leaves the lootbox unregistered. On failure the file is moved back and false
+     * is returned.
+     */
+    public boolean renameLootbox(final String source, final String target) {
+        if (!this.canTakeName(source, target))
+            return false;
+
+        final File sourceFile = this.getLootboxFile(source);
+        final File targetFile = this.getLootboxFile(target);
+        try {
+            Files.move(sourceFile.toPath(), targetFile.toPath());
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        try {
+            this.initialize(target);
+        } catch (final NullPointerException | IllegalArgumentException exception) {
+            try {
+                Files.move(targetFile.toPath(), sourceFile.toPath());
+            } catch (final IOException e) {
+                e.printStackTrace();
+            }
+            System.out.println("[CrankedLootboxes] Failed to register lootbox: " + target);
+            return false;
+        }
+
+        if (this.plugin.getLootboxRegister().isLootbox(source))
+            this.plugin.getLootboxRegister().removeLootbox(source);
+        return true;
     }
 
     public void initializeAll() {
@@ -480,4 +575,28 @@
         return lootbox.createLootbox(amount);
     }
 
+    /**
+     * True when the name can be used for a lootbox file that initializeAll will load again.
+     */
+    public static boolean isValidLootboxName(final String name) {
+        return name != null && LOOTBOX_NAME.matcher(name).matches();
+    }
+
+    /**
+     * The source file has to exist, and the target must be a valid name that is neither
+     * registered nor present on disk, so nothing is ever overwritten.
+     */
+    private boolean canTakeName(final String source, final String target) {
+        if (!this.getLootboxFile(source).exists())
+            return false;
+        if (!isValidLootboxName(target))
+            return false;
+
+        return !this.plugin.getLootboxRegister().isLootbox(target) && !this.getLootboxFile(target).exists();
+    }
+
+    private File getLootboxFile(final String name) {
+        return new File(this.plugin.getDataFolder(), "Lootboxes/" + name + ".yml");
+    }
+
 }
